The external link dialog can only create new links. Once a link is on a task, the only way to fix a typo in its name or URL is to delete it and type both fields again. The dialog should also be able to open with an existing link's name and URL already filled in. When the user confirms, the result should say which entry was edited, so the receiver can replace it instead of appending a duplicate. Opening the dialog the way it is opened today must still behave exactly as now.

Right now the fragment always starts empty. `onViewCreated` finds `nameEditText` and `externalLinkEditText`, wraps them in a `PresenceValidator` and a `LinkValidator`, and focuses the name field. Nothing ever puts text into either field. `onClick` builds an `ExternalLink` from whatever was typed and sends back an Intent with "external_link_name", "external_link_url" and "externalLink". That Intent does not say whether the link is new or replaces one, so a receiver can only append. The task form creates the dialog with the bare constructor and shows it, so every link has to be entered from scratch, and there is no path for correcting one.

The fix is to let the fragment carry an existing link and a position in its arguments. It fills the fields from them and echoes the position back with the result. I pass the data through `setArguments` instead of a constructor parameter or setters, because the framework re-creates fragments through the no-arg constructor after a configuration change or process death. Only the arguments bundle survives that. A static `newInstance(ExternalLink, int)` factory is the usual way to build such a bundle, and the existing `new ExternalLinkFragment()` call stays valid because the default constructor is untouched.

In the bundle I store the name and the URL as plain strings, not the `ExternalLink` itself. The Intent already carries the object with `putExtra`, but I don't know whether `ExternalLink` is Serializable or Parcelable, and two strings are all the dialog needs anyway. I reuse the same key strings the result already uses ("external_link_name" and "external_link_url") as argument keys and pull them into constants. The `putExtra` calls then refer to those constants too. Their values don't change, so receivers that read those keys see nothing different. The position gets its own key, "external_link_position".

Edit mode is decided by the position alone: `position >= 0` means editing. The field defaults to -1. If arguments are absent, which is the case for today's caller, the fragment behaves exactly as before. There is no prefill, and the result has only the three existing extras, with no position extra. I deliberately don't add a position of -1 to the add result, because a receiver that only checks for the key's presence would then misread every add as an edit. A caller that passes a negative position to the factory simply gets add mode, and the javadoc on the factory should make that clear.

The prefill runs only when `savedInstanceState` is null. When the dialog is re-created after rotation, the arguments are still there. If I wrote them into the fields again, I could clobber whatever the user had typed since opening the dialog. Restoring the EditText state would probably win anyway, because view state is restored after `onViewCreated`. Still, relying on that ordering is fragile, and skipping the prefill on restore is both explicit and cheap. The position, by contrast, is read from the arguments every time, since the field itself is not saved.

I also fill the fields before constructing the validators. The validators probably hook into the EditTexts, and if they react to text changes, setting text after they are attached could flag or clear errors at odd moments. Filling first keeps the fields in a settled state before any validation logic sees them. After `requestFocus` I move the cursor to the end of the name, because when a name is prefilled the user most likely wants to append or correct the tail, not insert at the start. In add mode the text is empty, so `setSelection(0)` is a harmless no-op.

Validation in `onClick` stays as is: name first, then the link, with focus moved to the first invalid field and the dialog left open. In edit mode the only addition is the position extra, put after the three existing extras. The delivery logic stays the same: target fragment first, otherwise the host whose class is exactly `TaskFormActivity`, both using `getTargetRequestCode`. The unconditional `dismiss` stays too. The title string stays "add external link" in both modes. A separate edit title would need a new string resource, and that is a different change. I update the header comment and the comment on the extras so they describe the position extra and the prefill.

Here are two examples. With `new ExternalLinkFragment()`, the arguments are null, position stays -1, and the fields start empty. Typing "Docs" and a valid URL produces an Intent with "external_link_name" = "Docs", the URL under "external_link_url", and the `ExternalLink` under "externalLink". That is the same as now. With `newInstance(link, 2)`, where link's name is "Docs", the name field opens with "Docs" and the cursor after the "s", and the URL field opens with that link's URL. If the user changes the name to "Reference" and presses add, the Intent carries "Reference", the unchanged URL, the new `ExternalLink`, and "external_link_position" = 2. Today no such dialog can be built at all.

The receiving side will have to look for "external_link_position" and replace the entry at that index when it is present. That work belongs to the task form, probably in its `onActivityResult` or its adapter, and it needs checking there. It is outside this class, and until it exists an edit result would just be appended. Nothing in the fragment depends on that, and today's caller keeps working unchanged.

A test should check several things. A fragment built with the bare constructor sends no position extra and starts with empty fields. A fragment from `newInstance` with position 2 shows the given name and URL and returns position 2 along with the edited values. Re-creating the fragment with a non-null saved state does not overwrite the fields from the arguments. A negative position given to the factory behaves like add mode: no prefill and no position extra.

@@ -1,5 +1,7 @@
 /*
- * Dialog that collects a name and a URL for an external link. When add is pressed, both fields go
+ * Dialog that collects a name and a URL for an external link. It starts empty when created with the
+ * default constructor, or prefilled with an existing link when created through newInstance, in
+ * which case the result also carries the edited link's position. When add is pressed, both fields go
  * through their validators, and the result is returned as an Intent through onActivityResult to
  * the target fragment or, failing that, to a TaskFormActivity host.
  */
@@ -22,10 +24,35 @@
 import cl.bribetor.aim_manager.validators.PresenceValidator;
 
 public class ExternalLinkFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_NAME = "external_link_name";
+    private static final String ARG_URL = "external_link_url";
+    private static final String ARG_POSITION = "external_link_position";
+    private static final int NO_POSITION = -1;
+
     private EditText nameEditText;
     private EditText externalLinkEditText;
     private PresenceValidator namePresenceValidator;
     private LinkValidator externalLinkPresenceValidator;
+    private int position = NO_POSITION;
+
+    /**
+     * Creates a dialog that edits an existing link. The fields start with the link's name and URL,
+     * and the result also carries the given position so the receiver can replace that entry
+     * instead of appending a new one. A negative position behaves like the default constructor.
+     */
+    public static ExternalLinkFragment newInstance(ExternalLink externalLink, int position) {
+        ExternalLinkFragment fragment = new ExternalLinkFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, externalLink.getName());
+        arguments.putString(ARG_URL, externalLink.getLink());
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isEditing() {
+        return position >= 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,10 +70,22 @@
         nameEditText = view.findViewById(R.id.external_link_name);
         externalLinkEditText = view.findViewById(R.id.external_link_url);
 
+        // The fields are filled only on first creation, so text typed before a re-creation is
+        // not overwritten by the original values.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(ARG_POSITION, NO_POSITION);
+        }
+        if (isEditing() && savedInstanceState == null) {
+            nameEditText.setText(arguments.getString(ARG_NAME));
+            externalLinkEditText.setText(arguments.getString(ARG_URL));
+        }
+
         namePresenceValidator = new PresenceValidator(nameEditText);
         externalLinkPresenceValidator = new LinkValidator(externalLinkEditText);
 
         nameEditText.requestFocus();
+        nameEditText.setSelection(nameEditText.getText().length());
 
         Button addButton = view.findViewById(R.id.add_external_link_button);
         addButton.setOnClickListener(this);
@@ -71,11 +110,15 @@
         externalLink.setLink(externalLinkEditText.getText().toString());
 
         // The result carries the name and URL as separate string extras and also the whole
-        // ExternalLink object, so receivers can read either form.
+        // ExternalLink object, so receivers can read either form. When an existing link was
+        // edited, its position is added so the receiver can replace that entry.
         Intent intent = new Intent();
-        intent.putExtra("external_link_name", externalLink.getName());
-        intent.putExtra("external_link_url", externalLink.getLink());
+        intent.putExtra(ARG_NAME, externalLink.getName());
+        intent.putExtra(ARG_URL, externalLink.getLink());
         intent.putExtra("externalLink", externalLink);
+        if (isEditing()) {
+            intent.putExtra(ARG_POSITION, position);
+        }
         if (getTargetFragment() != null) {
             // A target fragment takes precedence. Otherwise the result is delivered only when the
             // host's class is exactly TaskFormActivity, so a subclass does not match. Both paths
